The format painter has only one way of working. Once its button is pressed it stays pressed, and every later paste applies the copied style again until the user clicks the button a second time. Most editors use a different convention: a single click copies the format for one use only, and a double click locks the brush so it can be used repeatedly. That convention should be available as an option, so an application can offer it.

The current behaviour must stay the default. Nothing should change for code that never turns the option on.

Today the toggle button's action listener does two things. When the button becomes selected, it captures the format at the caret and switches the editor to the brush cursor. When the button is deselected, it restores the default cursor. `applyIfSelected` runs `applyTo` and `refreshView` whenever the button is selected, and its comment states plainly that it leaves the button pressed afterwards. So the only way to stop painting is a second manual click on the button. A user who wants to copy one style onto one selection has to press, paint and then press again. That is exactly the "one-shot" gesture that single-click format painters save.

What I want is an opt-in single-use mode. With it on, one click arms the brush for one application. After that application the brush releases itself. A double click on the button arms it in a locked state that behaves like today. The default has to stay the persistent behaviour, because `DocBuilder` builds the brush with `new FormatBrush(this)` and probably relies on the current semantics. The new mode is therefore a flag that starts false and is changed through a setter.

I need two pieces of state. The first is `singleUse`, the option itself. The second is `locked`, which records whether the current activation came from a double click. The header comment says `copiedFormat` is the only state shared between capture and apply. That stops being true, because `applyIfSelected` now reads `locked`, which the button's listeners set. I will correct that sentence in the header.

Releasing the brush happens in three places now. The first is a manual deselect in the action listener. The second is the automatic release after a single-use application. The third is any caller that wants to cancel the brush. I will put this in one public `deactivate` method. It clears `locked`, sets the button to unselected and restores the default cursor. Calling `brushButton.setSelected(false)` on a `JToggleButton` changes the model and fires item and change events, but no `ActionEvent`, so `deactivate` cannot re-enter the action listener. When the listener calls it, the button is already unselected, and setting it again does nothing.

The double click is the subtle part. A double click on a toggle button produces two complete press and release cycles. The first release fires `actionPerformed` with the button selected, so the format is captured and the brush cursor is set. The second release fires `actionPerformed` again with the button deselected, so today the brush would simply be switched off again. The `mouseClicked` event with a click count of 2 arrives after that second action. So in a mouse listener I check for single-use mode, a left-button click, a count of 2 and an enabled button. When all of these hold, I put the button back to selected, set `locked` to true and set the brush cursor again.

I do not recapture the format there. The first click already filled `copiedFormat`, and the deselect path never touches it. The existing comment says as much, and I keep that part of it true. I considered recapturing, but it would read the caret a second time for no gain.

The action listener's select branch also has to reset `locked` to false. Otherwise a plain single click after an earlier locked session could inherit the lock. In practice `deactivate` already clears `locked` on every release, but resetting it explicitly in the select branch makes a single click mean "one use" no matter what happened before.

In `applyIfSelected` the order stays the same: apply, then refresh. After `refreshView` I add one check. If single-use mode is on and the brush is not locked, I call `deactivate`. The refresh still happens once, after all properties are set, so the existing remark about repainting once stays accurate. The remark that the button is always left pressed becomes conditional, and I rewrite it to say that.

An alternative the code itself suggests is to deselect the button inside `applyTo`. I am not taking it. `applyTo` is about replaying attributes onto a target and knows nothing about the button. Keeping the lifecycle in `applyIfSelected`, next to the `brushButton.isSelected()` test, keeps the two concerns apart. Another alternative is to make single-use the default, which would match common editors. That would silently change what the existing construction gets, so it stays opt-in.

The setter `setSingleUse` also updates the tooltip, so the two gestures are discoverable. In single-use mode the tooltip reads "格式刷（单击使用一次，双击连续使用）". Switching the mode back restores "格式刷". The constructor still sets "格式刷", so the default tooltip is unchanged. Turning the mode off also clears `locked`, because a lock means nothing in persistent mode. I add `isSingleUse` and `isLocked` so callers and tests can inspect the state.

There are some edge cases. If the mode is switched on while the brush is already pressed by a single click, `locked` is false, so the next application releases it. That seems reasonable. A right-button double click does not toggle the button, so the `BUTTON1` check stops it from arming the brush. If the mouse moves between press and release, Swing fires no `mouseClicked`, so no lock is applied. Each click's own action still behaves as it does today. A disabled button gets no lock from the mouse listener either.

Here is an example in the default mode. The user presses the button, and `applyIfSelected` is then called twice. Both calls apply the format, and the button stays selected with the brush cursor, exactly as it does now. The new code changes nothing on this path. `singleUse` is false, the mouse listener does nothing, and `deactivate` on a manual deselect only adds a no-op `setSelected(false)` and a reset of a flag that was already false.

Here is the same example with `setSingleUse(true)`. The first call applies the format and refreshes the view. Then `singleUse && !locked` holds, so the button is unselected and the cursor returns to default. The second call finds `brushButton.isSelected()` false and does nothing. After a double click, `locked` is true, so both calls apply and the button stays pressed. The lock ends when the user clicks the button again, which runs `deactivate` from the action listener, or when a caller calls `deactivate` or `setSingleUse(false)`.

A test should pin down the following. In the default mode, `applyIfSelected` leaves the button selected. In single-use mode, one application unselects it and a second application is ignored. A simulated double click in single-use mode leaves the button selected with `isLocked()` true, and a later click clears the lock. `setSingleUse(false)` clears the lock and restores the tooltip text.

@@ -2,8 +2,10 @@
  * Implements a format painter for the editor. Pressing the toggle button captures the paragraph,
  * text and shape styles at the caret into copiedFormat. A later call to applyIfSelected replays
  * those attributes onto the current selection through the editor's property setters. copiedFormat
- * is the only state shared between capture and apply. It is filled when the button becomes
- * selected, so styles must be captured before they can be applied.
+ * carries the styles from capture to apply. It is filled when the button becomes selected, so
+ * styles must be captured before they can be applied. In the optional single-use mode the brush
+ * releases itself after one application, unless it was armed with a double click, which locks it
+ * for repeated use; the lock flag is the second piece of state shared with apply.
  */
 package com.hg.doc;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +31,16 @@
     public JToggleButton brushButton;   // 格式刷按钮
     public StyleHolder copiedFormat;    // 格式化内容对象
     private DocBuilder editor;           // 编辑器
+    /**
+     * 单次使用模式：为 true 时格式刷应用一次后自动弹起，双击按钮可锁定连续使用。
+     * Off by default, so the brush stays pressed after every application as before.
+     */
+    private boolean singleUse = false;  // 单次使用模式
+    /**
+     * Set when the brush was armed with a double click in single-use mode; cleared whenever the
+     * brush is released.
+     */
+    private boolean locked = false;     // 双击锁定
     /**
      * Scratch document passed as the owner of every node that readFormat builds.
      */
@@ -49,13 +63,29 @@
             public void actionPerformed(ActionEvent e) {
                 JToggleButton source = (JToggleButton)e.getSource();
                 // Selecting the button captures the format at once, so the styles come from where
-                // the caret is at that moment, not where they are later applied. Deselecting only
-                // restores the cursor and leaves copiedFormat as it is.
+                // the caret is at that moment, not where they are later applied. A plain click
+                // never locks the brush. Deselecting restores the cursor, clears any lock and
+                // leaves copiedFormat as it is.
                 if (source.isSelected()) {
                     captureFormat();
+                    locked = false;
                     FormatBrush.this.editor.setCursor(brushCursor);
                 } else {
-                    FormatBrush.this.editor.setCursor(Cursor.getDefaultCursor());
+                    deactivate();
+                }
+            }
+        });
+        brushButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double click fires two actions: the first presses the button and captures the
+                // format, the second releases it again. In single-use mode the second release is
+                // taken back here, so the button stays pressed and the brush is locked. The format
+                // captured by the first click is kept.
+                if (singleUse && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && brushButton.isEnabled()) {
+                    brushButton.setSelected(true);
+                    locked = true;
+                    FormatBrush.this.editor.setCursor(brushCursor);
                 }
             }
         });
@@ -67,6 +97,44 @@
      */
     public void captureFormat() {
         copiedFormat = readFormat();
+    }
+
+    /**
+     * 关闭格式刷：弹起按钮、恢复鼠标样式并解除锁定
+     */
+    public void deactivate() {
+        locked = false;
+        // setSelected fires no ActionEvent, so this does not re-enter the button's listener.
+        brushButton.setSelected(false);
+        editor.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * 设置单次使用模式
+     * @param singleUse1 true 时单击只应用一次，双击连续使用；false 时一直保持按下（默认）
+     */
+    public void setSingleUse(boolean singleUse1) {
+        this.singleUse = singleUse1;
+        if (!singleUse1) {
+            locked = false;
+        }
+        brushButton.setToolTipText(singleUse1 ? "格式刷（单击使用一次，双击连续使用）" : "格式刷");
+    }
+
+    /**
+     * 是否为单次使用模式
+     * @return 单次使用模式
+     */
+    public boolean isSingleUse() {
+        return singleUse;
+    }
+
+    /**
+     * 是否已通过双击锁定
+     * @return 锁定状态
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -122,11 +190,15 @@
      * 粘贴格式（仅当格式刷按钮按下时）
      */
     public void applyIfSelected() {
-        // Acts only while the toggle is pressed and leaves it pressed afterwards. refreshView
-        // repaints once, after all properties are set.
+        // Acts only while the toggle is pressed. It stays pressed afterwards, except in
+        // single-use mode without a double-click lock, where the brush is released after this
+        // one application. refreshView repaints once, after all properties are set.
         if (brushButton.isSelected()) {
             applyTo(editor.getActiveOrView());
             editor.refreshView();
+            if (singleUse && !locked) {
+                deactivate();
+            }
         }
     }
 
